A screen that lets someone search the income and expense records cannot show why a row matches: names and amounts are always drawn as plain text. Let a screen give the payment list a search text, and have each word of it marked wherever it occurs in a row's name or displayed amount, ignoring case. Dates and status labels stay unmarked, and the income and expense amount colors must stay recognizable. The screen refreshes the list itself, so it should learn whether a new search text changes anything. Without a search text, rows look as they do today.

The helper that writes text into the row views, setTextOrEmpty, already takes a boolean called highlight, but its own comment says the flag has no effect. The body only runs the text through nullToEmpty and hands it to the view. The four calls that write names and amounts all pass false. So the adapter has a place for emphasis in its signature and nothing behind it, and a screen that searches these records has no means of pointing at the part of a row that matched.

What is missing is therefore two things: somewhere to keep what the screen is searching for, and a body for the flag that uses it. I put the first next to the other fields, as a list of words that starts empty, with one public method to replace it. The second goes into setTextOrEmpty, so that the rows which compose their name and the expense rows which show the user name directly get the same treatment without each learning how to mark text.

I could pass true from every call and make the flag meaningless, but I prefer to let it decide which fields take part. Names and amounts are what a person searches a payment list for. A date is mostly digits, so a short number such as 12 would light up in many dates by accident and drown the useful marks. The comment on the new method says plainly that the date and the status label stay unmarked, so a screen author does not have to find that out by trial.

For the mark itself, the obvious choice is a different text color, and I decide against it. The amount view is given gold for income and black for everything else right after its text is set, and a foreground span would override that color on the matched characters. On a fully matched amount, the cue that separates income from spending would be gone. A background span leaves the text color alone. I pick a pale blue, which is far from the gold and still lets black text read well.

I split the search text on whitespace and treat each word separately. A person may well type a payee and an amount together, and those two live in different views, so looking for the whole phrase would find neither. The price is that a two-word name is marked as two pieces with a plain gap between them, which I find acceptable. The split also covers the wide ideographic space, because Java's plain whitespace class does not include it and a Chinese keyboard may well produce it. Empty pieces and repeated words are dropped.

Take an expense row with the user name River Hall and an amount of 12.5, and a search text of "RIVER 12.5". Under the present lines the name view gets the plain string River Hall and the amount view gets the plain string -12.50, whatever the screen is searching for. Under the new lines the stored words are RIVER and 12.5. The name view gets River Hall with a background over positions 0 to 5, and the amount view gets -12.50 with a background over positions 1 to 5, leaving the minus sign and the last zero bare.

That example also shows that matching runs on the displayed text and not on the raw number. The amount is formatted with two decimals and a sign before it reaches the helper, so a search for 12.50 matches a stored 12.5, and a search for -12.50 matches this expense but not an income of the same size, which is shown with a plus. I think this is right, since a mark can only sit on characters that are actually drawn.

Case is ignored through regionMatches and not by lowercasing both strings first. Lowercasing can change the length of a string; the Turkish capital dotted I, for instance, becomes two characters in many locales. Positions found in the lowercased copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. Comparing regions of the original text keeps every position valid for the string the view receives.

Within one word the search continues from the end of the previous match, so "aa" in "aaaa" gives two adjacent marks, not three overlapping ones. Different words can still overlap, as "12" and "12.5" do. Both spans then use the same opaque color, so the result simply looks like the longer mark. Each match needs its own span object, because setting one object a second time moves it instead of adding another range.

When no words are set, the helper takes the plain branch and passes exactly the string it passes today. The same holds for text that contains none of the words: the marking method creates the spannable copy only on the first match and otherwise returns the string itself. An empty text, including one that began as null, matches nothing because no stored word is empty. TemplePaymentHistoryActivity creates the adapter with only itself as argument, and that keeps working because giving a search text is a separate, optional call.

Recycled rows need no extra clearing. Every pass through the helper replaces the whole content of the view, spans included, so a row that was marked for one record does not carry its marks over to the next. Nor do the color settings that follow the amount have to change, since they apply to the view and the background span does not compete with them.

Changing the words does not redraw rows already on screen, because the marks are applied while a row is being filled. I leave the refresh to the screen, which probably replaces the records at the same moment and would otherwise refresh twice. To make that cheap, the method returns true only when the resulting words differ from the stored ones. Typing a trailing space after a word, for example, yields the same list and returns false, so the screen can skip the refresh. Null or blank text clears the marks.

The comparison of old and new words is an ordinary list comparison, so it respects order and case. Swapping two words or retyping one in capitals reports a change even though the rows would look the same. That costs at most one unneeded refresh, and I prefer it to normalizing the words in a second way that could drift from how matching works.

A test should bind an income row and an expense row and read the spans back from the name and amount views. It should pin down the ranges from the River Hall example, a word that occurs twice in one name, a search text with no match, and the plain text after the search text is cleared. It should also check that the amount's text color is the same with and without a mark, and that the method returns true on a first text, false on the same text with extra spaces, and true again on null.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.seltaria.androidapp.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 收支记录Adapter
@@ -74,6 +80,51 @@
      * one.
      */
     private LayoutInflater inflater6;
+
+    /**
+     * Drawn behind matched text. A background is used because the text color of the amount already
+     * tells income from expense.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d6e9ff");
+
+    /**
+     * Words to mark in names and amounts; empty when nothing is marked, never null, and never
+     * holding an empty word.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
+    /**
+     * Sets the search text whose words are marked in the name and the displayed amount of each
+     * row, ignoring case. The date and the status label stay unmarked.
+     *
+     * Rows pick up the new words the next time they are bound, so the caller refreshes the list.
+     *
+     * @param keyword words separated by whitespace; null or blank text removes all marks
+     * @return true if the words differ from the previous ones and the list needs a refresh
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords = words;
+        return true;
+    }
+
+    /**
+     * Splits the search text into distinct, non-empty words in the order they were typed.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the full-width space typed with Chinese input methods.
+        for (String word : nullToEmpty(keyword).split("[\\s\\u3000]+")) {
+            // Leading whitespace or blank text yields an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
@@ -207,7 +258,7 @@
             }
 
             // 设置名称（只设置一次）
-            setTextOrEmpty(viewHolder.nameView, finalName, false);
+            setTextOrEmpty(viewHolder.nameView, finalName, true);
 
             // 处理金额显示
             Double amount = dataInfo.getMoney();
@@ -221,7 +272,7 @@
             // Only "income" gets a plus sign; any other paytype in this branch gets a minus.
             // Example: 12.5 becomes "+12.50".
             display = nullToEmpty("income".equals(nullToEmpty(dataInfo.getPaytype())) ? "+" : "-") + df.format(amount);
-            setTextOrEmpty(viewHolder.amountView, display, false);
+            setTextOrEmpty(viewHolder.amountView, display, true);
             // Income amounts get the gold color and all others black, set every time so a recycled
             // row never keeps the previous color.
             viewHolder.amountView.setTextColor("income".equals(nullToEmpty(dataInfo.getPaytype()))
@@ -236,7 +287,7 @@
             }
         }else{
             // 支出部分
-            setTextOrEmpty(viewHolder.nameView, dataInfo.getUserName(), false);
+            setTextOrEmpty(viewHolder.nameView, dataInfo.getUserName(), true);
             Double amount = dataInfo.getMoney();
             if (amount == null) {
                 amount = 0d;
@@ -248,7 +299,7 @@
             viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.color_d22323));
             // Example: an amount of 3 is shown as -3.00, and a null amount as -0.00.
             DecimalFormat df = new DecimalFormat("#0.00");
-            setTextOrEmpty(viewHolder.amountView, "-" + df.format(amount), false);
+            setTextOrEmpty(viewHolder.amountView, "-" + df.format(amount), true);
             viewHolder.amountView.setTextColor(Color.parseColor("#000000"));
             loadAvatar(viewHolder.avatar, dataInfo.getUserAvatar());
         }
@@ -260,10 +311,52 @@
     }
 
     /**
-     * The highlight flag has no effect; only null handling is applied.
+     * Shows the text, or empty text for null. With highlight set, the words of the current search
+     * text are marked; without any words the plain text is shown.
      */
     private void setTextOrEmpty(TextView view, String text, boolean highlight) {
-        view.setText(nullToEmpty(text));
+        String shownText = nullToEmpty(text);
+        if (highlight && !highlightWords.isEmpty()) {
+            view.setText(markMatches(shownText));
+        } else {
+            view.setText(shownText);
+        }
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of every highlight word, or the
+     * text itself if none of them occurs.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. The original text
+     * is compared directly because lowercasing can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAvatar(RoundImageView avatarView, String avatarUrl) {
